The DOSS application page cannot be opened for a taxpayer whose legal registration date has no UTC offset, for example "2019-05-14T00:00:00". Only full ISO offset date-time text is accepted, and anything else throws while the page address is being built. Dates without an offset should be accepted and used as the local date and time they state. Dates that carry an offset should give exactly the same address as today.

`ConnectPage.of` builds the page address by parsing `taxPayer.getLegalRegistrationDate()` with `OffsetDateTime.parse(..., DateTimeFormatter.ISO_OFFSET_DATE_TIME)`. It then passes the result to `DossConnectPM.DATE_FORMATTER` for the taxDate parameter. `ISO_OFFSET_DATE_TIME` is strict and needs an offset. A registration date written as a plain local date-time fails the parse, and the whole mapping step fails with it. `DossConnectPM` maps its zipped token and taxpayer pairs through `ConnectPage::of`, so one such date is enough to stop the page from ever getting an address. The Javadoc even warns that parsing throws here. The gap is real.

The comment on the taxDate says it keeps the registration's local date and time as written. So the offset never matters for the output. It only decides whether parsing succeeds. I can therefore accept offset-less text and read it as a `LocalDateTime`. For text that has an offset I still want an `OffsetDateTime`, so that existing inputs go through the same object and the same formatting as now. `DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from)` does exactly this. It is one standard call that tries the offset form first and falls back to the local form. I prefer it to catching `DateTimeParseException` and parsing a second time, which would hide where the first failure came from. I also prefer it to stripping or appending offsets by string handling. I am putting it in a small private helper that returns a `TemporalAccessor`, because the formatter takes any temporal. The helper's parameter is a `CharSequence`, so it accepts whatever `getLegalRegistrationDate` returns today.

Two examples. With "2019-05-14T00:00:00+03:00", the present code yields an `OffsetDateTime` of 2019-05-14T00:00+03:00 and formats it. The new code yields the same `OffsetDateTime`, so the URL is identical. With "2019-05-14T00:00:00", the present code throws a `DateTimeParseException` at index 19, where the offset is expected. The new code yields `LocalDateTime` 2019-05-14T00:00. That should format to the same taxDate text as the offset example.

The last point depends on `DATE_FORMATTER` using only date and time fields. The comment strongly suggests this, but it still has to be checked. If the pattern asked for an offset, formatting a `LocalDateTime` would throw. `ISO_DATE_TIME` is also a little more lenient than the old formatter: it accepts a trailing bracketed zone id after the offset. That is harmless, because the local fields are what get written. Text that is not an ISO date-time at all, such as a bare "2019-05-14", still throws `DateTimeParseException`, and the Javadoc will say so. A null date still fails as before.

Beyond the helper, I need two new imports, `LocalDateTime` and `TemporalAccessor`. The Javadoc on `of` and the taxDate comment both need rewording so they no longer claim an offset is required. A test should pin three things. Offset input produces the same URL as before. Offset-less input with the same local time produces the same taxDate as its offset twin. Date-only or garbage text still throws. The Authorization header is untouched.

@@ -4,8 +4,10 @@
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.doss.connect;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Map;
 import kotlin.Pair;
@@ -22,8 +24,8 @@
     }
 
     /**
-     * The pair must not be null, and the taxpayer's legal registration date must be ISO offset
-     * date-time text, or parsing throws.
+     * The pair must not be null, and the taxpayer's legal registration date must be ISO date-time
+     * text, with or without an offset, or parsing throws.
      */
     public static NamedAttributes of(Pair<String, TaxPayerResponse> arg) {
         NamedAttributes valueOf;
@@ -32,13 +34,21 @@
             String token = (String) pair.getFirst();
             TaxPayerResponse taxPayer = (TaxPayerResponse) pair.getSecond();
             String urlFormat = "https://%1$s/fns/se-dss-appl?snils=%2$s&inn=%3$s&taxDate=%4$s&taxCode=%5$s";
-            // The taxDate keeps the registration's local date and time as written, formatted by
-            // DossConnectPM.DATE_FORMATTER.
-            Object[] urlArgs = new Object[]{"es.pfrf.ru", taxPayer.getSnils(), taxPayer.getInn(), DossConnectPM.DATE_FORMATTER.format(OffsetDateTime.parse(taxPayer.getLegalRegistrationDate(), DateTimeFormatter.ISO_OFFSET_DATE_TIME)), taxPayer.getAuthorityCode()};
+            // The taxDate keeps the registration's local date and time as written, with or without
+            // an offset, formatted by DossConnectPM.DATE_FORMATTER.
+            Object[] urlArgs = new Object[]{"es.pfrf.ru", taxPayer.getSnils(), taxPayer.getInn(), DossConnectPM.DATE_FORMATTER.format(parseRegistrationDate(taxPayer.getLegalRegistrationDate())), taxPayer.getAuthorityCode()};
             String url = String.format(urlFormat, Arrays.copyOf(urlArgs, 5));
             // The only header is Authorization, valued "Bearer " followed by the token.
             Map headers = kotlin.collections.MapsKt.mapOf(new Pair<>("Authorization", String.format("Bearer %1$s", Arrays.copyOf(new Object[]{token}, 1))));
             valueOf = (new NamedAttributes(url, headers));
         return valueOf;
     }
+
+    /**
+     * Reads a registration date written as ISO date-time text. With an offset it is read as an
+     * OffsetDateTime, without one as a LocalDateTime; other text throws DateTimeParseException.
+     */
+    private static TemporalAccessor parseRegistrationDate(CharSequence text) {
+        return DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+    }
 }
